Some jobs run by TaskRunnable go wrong without anyone being able to tell. A callback that throws in kind 0, a channel missing from the instance manager in kind 13, an update dropped on a dead looper thread in kind 14, and a failed network or telephony lookup in kind 16 all end in a normal return.

Code that builds a job should be able to ask, optionally, to be told when this happens, with the kind and the cause. Jobs built as they are today must behave as before, from both Kotlin and Java.

The class runs many unrelated jobs through one Runnable, and a few of its branches deal with trouble by carrying on. That is a sensible choice on an executor thread, where an escaping exception can do more harm than the failed job. The cost is that whoever builds the job learns nothing, because run() returns the same way whether the work happened or not.

Kind 0 is the plainest case. It calls holder.callback.a(argument) inside a try, and the catch block consists of the single expression e.localizedMessage, whose value goes nowhere. If the callback throws IllegalStateException("boom"), the text is read, discarded, and run() returns. The exception is in hand at that point, and there is simply nobody to give it to.

The other branches have the same shape with different causes. Kind 13 hands a missing-instance-error code and a description to r and does not send the message. Kind 14 stores the updated value in boundState.f and then skips handler.c when the looper thread is dead, so the state moves on while its notification is lost. Kind 16 turns a missing ConnectivityManager or a SecurityException into 0, and turns a RuntimeException from the telephony registration into a plain monitor.c(5).

What I want is an optional listener that is given to the job when it is built and called with the kind and the cause. The kind belongs in the call because one listener is likely to serve several jobs, and a bare exception would not say which branch it came from. I type the cause as Exception, since that is the widest type these branches catch. An Error still leaves run() as it does now, and widening that would be a separate decision.

I consider rethrowing instead and reject it. The comment at kind 14 says outright that updates are dropped without error, and the kind 0 branch catches every Exception its callback throws on purpose. Throwing would change the result for every existing job that fails in one of these ways and could disturb the thread that runs it. Writing the failures to a log is the other easy route, but it fixes the destination for everyone and gives the calling code nothing to act on.

The constructor is where the listener fits, next to kind, target and argument, because a job is normally handed off right after it is built. It has to be compatible, though. A connectivity receiver written in Java builds kind 16 with three arguments, and Kotlin code does the same with other kinds. A fourth parameter defaulting to null covers Kotlin, and @JvmOverloads keeps a real three-argument constructor for Java. Without that annotation the Java call would stop compiling.

With no listener, the branches should do what they do now. A safe call gives me that cheaply: when the listener is null, its arguments are not evaluated, so kinds 13 and 14 do not even build an exception. In kind 0 the unused read of localizedMessage disappears, which alters no result. In kind 13 the arguments to r keep their values and order; I only lift the description into a local so that the reported IllegalStateException carries the same words.

Kind 16 needs more care about order. The monitor must get its number whatever the listener does, so I don't want to call the listener from inside the detection block, where an exception from it would prevent monitor.c from running at all. I keep the failure in a local variable instead, call monitor.c(networkType) first, and report afterwards. The telephony fallback follows the same rule, with monitor.c(5) first and the listener second.

Take a context whose active network read throws SecurityException. Under the present lines networkType is 0, the else path calls monitor.c(0), and the reason is gone. Under the new ones the monitor still gets 0, and then the listener receives 16 together with that same SecurityException. For a missing ConnectivityManager the monitor again gets 0, but no exception exists, so I create an IllegalStateException saying that the manager is not available. An offline device, which gives 1, is a valid answer and is not reported.

For kind 14, suppose the operator turns the stored value 3 into 4 while the looper thread is dead. Today boundState.f becomes 4, handler.c is skipped, and the job looks finished. With a listener, boundState.f still becomes 4 and handler.c is still skipped, but the listener receives 14 and an IllegalStateException describing the drop. I do not roll the value back, because that would change what the branch means, and the next update probably builds on it.

A listener can itself throw, and I leave that uncaught. Catching it would create another silent failure in the very feature meant to expose them. The listener's documentation therefore has to say so, and also that it is called on the thread running the job, since someone who touches UI state from it needs to know that. The comment at kind 14 also needs to change, because dropping an update without error is no longer the whole story once a listener is present. The file header should name the kinds that report, so nobody expects a call from the rest.

Tests should pin both sides. For kind 0, a throwing callback with a listener should give exactly one call carrying 0 and the same exception instance, while the three-argument form should still return normally. A callback that succeeds should produce no call. For kind 16, a context that returns no ConnectivityManager should lead to the monitor receiving 0 before the listener is called, and a listener that throws should not stop the monitor from getting its value. Kind 14 with a dead looper thread should keep the updated value and report once. A small Java caller using three arguments is worth keeping as well, since it guards the overload that Kotlin tests alone would not exercise.

@@ -6,6 +6,9 @@
  * throws ClassCastException when the job runs. Kinds 17 and 19 start a new thread that runs kind
  * 18 or 20 with the same holder and flag. Any kind other than 0 to 28 falls to the last branch,
  * which forwards playback metrics.
+ *
+ * Some kinds return normally even when their job did not go as asked. Kinds 0, 13, 14 and 16 pass
+ * the cause to the optional failure listener in those cases. Without a listener they stay silent.
  */
 package app.dispatch
 
@@ -79,9 +82,28 @@
 
 /**
  * kind picks the branch in run(). target and argument are read only there, and each branch fixes
- * the types they must have.
+ * the types they must have. failureListener may be null, and then failures that run() absorbs
+ * leave no trace.
  */
-class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val failureListener: FailureListener? = null
+) : Runnable {
+
+    /**
+     * Hears about failures that run() absorbs instead of throwing. Exceptions that leave run(),
+     * such as a ClassCastException from a mismatched slot, are not passed here.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that runs the job, after the branch has done the rest of its work.
+         * kind is the kind of the job that failed. An exception thrown from here is not caught
+         * and leaves run().
+         */
+        fun onFailure(kind: Int, cause: Exception)
+    }
 
     override fun run() {
         @Suppress("UNCHECKED_CAST")
@@ -93,7 +115,7 @@
                 try {
                     holder.callback.a(argument)
                 } catch (e: Exception) {
-                    e.localizedMessage
+                    failureListener?.onFailure(kind, e)
                 }
             }
             1 -> FlutterFirebaseMessagingBackgroundService.i.F(target as Intent, argument as CountDownLatch)
@@ -228,11 +250,9 @@
                 // missing-instance-error code and nothing is sent. Otherwise postMessage sends the
                 // channel and the message as a two-item list.
                 if (!(registrar.c as s7.c_2).d(channel)) {
-                    com.google.android.gms.internal.firebase_auth_api.a_2.r(
-                        "missing-instance-error",
-                        "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.",
-                        ""
-                    )
+                    val reason = "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager."
+                    com.google.android.gms.internal.firebase_auth_api.a_2.r("missing-instance-error", reason, "")
+                    failureListener?.onFailure(kind, IllegalStateException(reason))
                 } else {
                     val codec = registrar.i()
                     val messenger = registrar.b as W6.f_2
@@ -248,10 +268,16 @@
                 boundState.f = updated
                 val notification = u0.b_2(boundState, updated, 1)
                 val handler = boundState.c as u0.A_2
-                // Posting is skipped once the handler's looper thread has died, so later updates
-                // are dropped without error.
+                // Posting is skipped once the handler's looper thread has died. Later updates are
+                // then dropped without an exception, and only the failure listener hears of them.
+                // The new value stays in f either way.
                 if (handler.a.looper.thread.isAlive) {
                     handler.c(notification)
+                } else {
+                    failureListener?.onFailure(
+                        kind,
+                        IllegalStateException("Update was dropped because the handler's looper thread has died.")
+                    )
                 }
             }
             15 -> {
@@ -266,15 +292,22 @@
                 val monitor = (target as A0.h_2).b as o_2
                 val context = argument as Context
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                // Set when the active network could not be read. It is reported only after the
+                // monitor has its value, so a listener that throws cannot hold that value back.
+                var lookupFailure: Exception? = null
                 // 0 = unknown, 1 = offline; the other values follow the connection type and mobile subtype
                 val networkType = run detect@{
                     // A missing ConnectivityManager, or a SecurityException while reading the
                     // active network, gives 0. No active network, or one that is not connected,
                     // gives 1.
-                    if (cm == null) return@detect 0
+                    if (cm == null) {
+                        lookupFailure = IllegalStateException("ConnectivityManager is not available.")
+                        return@detect 0
+                    }
                     val networkInfo = try {
                         cm.activeNetworkInfo
                     } catch (e: SecurityException) {
+                        lookupFailure = e
                         return@detect 0
                     }
                     if (networkInfo == null || !networkInfo.isConnected) return@detect 1
@@ -312,9 +345,12 @@
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
                         monitor.c(5)
+                        failureListener?.onFailure(kind, e)
                     }
                 } else {
                     monitor.c(networkType)
+                    // A failed lookup always gives 0, so it always ends up on this path.
+                    lookupFailure?.let { failureListener?.onFailure(kind, it) }
                 }
             }
             17 -> {
